When any step of the applet's start-up throws, whether building the viewer, adding its projects, placing the display or starting the viewer, the error simply escapes. Run stand-alone, the main window never opens. As an applet, the area keeps showing "Loading viewer ..." or a half-built display with no explanation. Start-up failures should be caught and shown in the applet area instead: which stage failed and the error with its stack trace, in red, fitted to the area. The half-built viewer should be dropped, and callers such as tests should be able to ask what went wrong.

Today init runs its stages one after another with no failure path. It calls drawMessage("Loading viewer ..."), builds the PvViewer with m_frame and calls addProjects. It then calls drawMessage("Loading panels ..."), sets a BorderLayout, adds the display or a PvAppletControl wrapping it, calls validate, and finally calls startFromThread. Any exception from one of those calls leaves init as it is. The only progress feedback the class has is m_drawString, which paint draws in blue below the version line, and it is never told that loading stopped.

The results differ by how the class is run. In main, init is called before frame.setBounds and frame.setVisible, so an exception from init ends main before the PsMainFrame is ever shown. The user gets a console trace and no window. As an applet, the container probably catches and logs the exception. The applet area then keeps painting whatever m_drawString held last, which reads as if loading were still going on. If the failure comes late, in startFromThread, the display has already been added to the centre. The user sees an empty or frozen display backed by a viewer that never started, and nothing in the area says so.

Two examples make this concrete. Suppose addProjects throws a RuntimeException. At that point m_drawString is "Loading viewer ...", and m_viewer is already assigned because the constructor returned. With the present lines, paint keeps drawing that text in blue, stop and destroy still forward to the broken viewer because it is non-null, and in the stand-alone case no window appears at all. With the new lines, init returns normally. The viewer is destroyed and m_viewer is null. m_drawString becomes "Loading viewer ... failed", and paint draws it in red with the stack trace lines below it. Now suppose the failure comes from startFromThread. Today the display stays in the centre of the layout. After the change, removeAll takes it out, and the area reads "Starting viewer ... failed" with the trace.

I wrap the whole body of init in a try block. I catch RuntimeException and LinkageError and hand both to one private method that records the failure. LinkageError is included because a project class that cannot be resolved surfaces as NoClassDefFoundError or a related error rather than an exception, and that is a likely way for start-up to break. I deliberately do not catch Throwable. An OutOfMemoryError or a thread being stopped is not a loading problem the applet area can usefully explain, and swallowing those would hide worse trouble. No checked exception can come out of the body today, since init declares none, so these two catches cover everything the stages can throw that is worth reporting.

The failed stage is named by reusing what drawMessage already tracks, rather than adding a separate stage variable. Each stage already announces itself through drawMessage. The only gap is the final startFromThread call, which runs while the text still says "Loading panels ...". So I add drawMessage("Starting viewer ...") just before it. That way the message at the moment of failure always names the stage that was running, and the failure text is that message with " failed" appended. After a successful start m_drawString holds "Starting viewer ...". That text lies behind the display and is never seen, so nothing visible changes on the normal path.

One alternative is to rethrow after painting, so that callers still see the exception. I reject it because it would again end main before the window opens, which is exactly the case where the painted report matters most. Another alternative is to move loading into a background thread, which the startFromThread name hints at. But callers read applet.m_viewer and its current project directly after main returns, so init has to stay synchronous for them to keep working. Instead, callers that want to know about a failure get a public accessor that returns the recorded error, or null when init has not failed.

The failure handler does five things in order. It records the Throwable. It renders its stack trace through a PrintWriter over a StringWriter, splits it on line ends and replaces tabs with spaces, because drawString does not expand tabs. It prints the full trace to System.err, since a small applet area cannot hold all of it. It destroys a viewer that was already built and sets m_viewer to null. Finally it calls removeAll and validate, then drawMessage with the failed text, and drawMessage repaints.

Destroying the half-built viewer needs care. It may itself throw, because it never finished setting up. I catch a RuntimeException from destroy and ignore it, so the first error stays the one reported and init still returns. Setting m_viewer to null afterwards means the existing null checks in stop, destroy and startFromThread stop forwarding to it. The header comment says those methods forward only once init has created the viewer. That is still true but no longer complete, so I reword it to say "created it without failing", and I describe the failure display there as well.

Painting changes only on the failure path. paint still draws the version in blue at 20, 40. When no error is recorded it draws m_drawString at 20, 60 exactly as now. Otherwise it calls a private method that switches to red, draws m_drawString at the same spot, and then draws the error lines one font height apart. Each line is wrapped to the applet width minus the 20 pixel margins on both sides. Drawing stops once the next line would fall below the bottom edge minus 5 pixels.

Wrapping works on characters, not words, because stack trace lines are long dotted names with few spaces. The wrap helper extends a piece while the width of the next longer substring still fits. It always takes at least one character per piece, so the loop ends even when a single character is wider than a small positive width in a tiny area. An empty line or a non-positive width returns the line unchanged as a single piece. Measuring substrings repeatedly is quadratic per line, but traces are short and this only runs after a failure, so I keep it simple.

Calling init a second time should not show a stale report. init therefore clears the recorded error and its lines before starting. paint then goes back to the blue progress text while the new attempt runs. The stand-alone path needs no new logic. init now returns even on failure, so setBounds and setVisible run and the window shows the red report. I add a comment in main saying so, since the reason for the order there matters.

The new code needs FontMetrics from java.awt, PrintWriter and StringWriter from java.io, and ArrayList and List from java.util. The file imports single java.awt classes rather than the whole package, so java.util.List does not clash with the AWT List. Nothing public is renamed. m_viewer, m_frame, main, testFrames and getParameterInfo keep their meaning on the success path, so the existing uses still get what they get today.

A test can force a late failure by subclassing PaDevelop and overriding the public startFromThread to throw a RuntimeException, then calling init on an instance of the subclass directly, since main always creates a plain PaDevelop. It should check that init returns, that the accessor returns that same exception, that m_viewer is null, and that the applet holds no components. It should also check that m_drawString, read through paint or the accessor's effect, reflects "Starting viewer ... failed". A second check should pin that a normal start leaves the accessor returning null, with the display still at index zero or inside the control as before.

@@ -3,8 +3,10 @@
  * display into the applet area. init builds the PvViewer with m_frame, adds its projects, and
  * either places the display directly or, when the applet parameter Frame equals Show, inside a
  * PvAppletControl; it then starts the viewer at once. Until the display is added, paint shows the
- * program version and the message last set by drawMessage. stop and destroy forward to the viewer
- * only once init has created it, and getParameterInfo exposes the m_parm table.
+ * program version and the message last set by drawMessage. If a stage of init throws, init catches
+ * the error, removes any added components, drops the viewer and paints the failed stage with the
+ * stack trace in red instead. stop and destroy forward to the viewer only once init has created it
+ * without failing, and getParameterInfo exposes the m_parm table.
  */
 package dev.app.frame;
 
@@ -13,9 +15,14 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jv.geom.PgElementSet;
 import jv.object.PsConfig;
@@ -63,6 +70,10 @@
 //------------------------------------------------------------------
 	/** Message string to be shown inside applet area. */
 	private String m_drawString = "Initializing ...";
+	/** Error that stopped init, or null while init has not failed. */
+	private Throwable m_loadError = null;
+	/** Stack trace of m_loadError split into lines, with tabs replaced by spaces. */
+	private String[] m_errorLines = null;
 	
 //------------------------------------------------------------------
 // Methods
@@ -155,7 +166,11 @@
 	g.setColor(Color.blue);	
 	String version = PsConfig.getProgram() + " v." + PsConfig.getVersion();
 	g.drawString(version, 20, 40);
-	g.drawString(m_drawString, 20, 60);
+	if (m_loadError == null) {
+		g.drawString(m_drawString, 20, 60);
+	} else {
+		paintLoadError(g);
+	}
 	
 	return;
 }
@@ -166,6 +181,12 @@
 	return m_parm;
 }
 /**
+ * Return the error that stopped init, or null if init has not failed.
+ */
+public Throwable getLoadError() {
+	return m_loadError;
+}
+/**
  * Destroy this applet.
  */
 public void destroy() {
@@ -180,8 +201,84 @@
 private void drawMessage(String message) {
 
 	m_drawString = message;
-	// repaint schedules paint, which draws m_drawString one line below the version string.
+	// repaint schedules paint, which draws m_drawString one line below the version string,
+	// in red and followed by the stack trace once init has failed.
 	repaint();
+}
+/**
+ * Record an error thrown by a stage of init and show it in the applet area instead of the display.
+ * The failed stage is the message last set by drawMessage. The full stack trace is also printed
+ * to System.err, since the applet area may be too small for all of it.
+ */
+private void loadFailed(Throwable error) {
+	m_loadError = error;
+	StringWriter buffer = new StringWriter();
+	PrintWriter writer = new PrintWriter(buffer);
+	error.printStackTrace(writer);
+	writer.flush();
+	String[] lines = buffer.toString().split("\r?\n");
+	for (int i=0; i<lines.length; i++)
+		lines[i] = lines[i].replace('\t', ' ');
+	m_errorLines = lines;
+	error.printStackTrace();
+
+	if (m_viewer != null) {
+		// The viewer may be half built, so a second error while destroying it is ignored and
+		// the first error stays the one reported.
+		try {
+			m_viewer.destroy();
+		} catch (RuntimeException e) {
+		}
+		m_viewer = null;
+	}
+	// Remove a display or control that was already added, so that it does not hide paint.
+	removeAll();
+	validate();
+	drawMessage(m_drawString + " failed");
+}
+/**
+ * Draw the failed stage and the lines of m_errorLines in red below the version string, wrapped
+ * to the width of the applet area. Lines that do not fit above the bottom edge are left out.
+ */
+private void paintLoadError(Graphics g) {
+	g.setColor(Color.red);
+	g.drawString(m_drawString, 20, 60);
+	if (m_errorLines == null)
+		return;
+	FontMetrics fm = g.getFontMetrics();
+	int lineHeight = fm.getHeight();
+	int width = getSize().width - 40;
+	int bottom = getSize().height - 5;
+	int y = 60 + lineHeight;
+	for (int i=0; i<m_errorLines.length; i++) {
+		List<String> pieces = wrapLine(m_errorLines[i], fm, width);
+		for (int j=0; j<pieces.size(); j++) {
+			if (y > bottom)
+				return;
+			g.drawString(pieces.get(j), 20, y);
+			y += lineHeight;
+		}
+	}
+}
+/**
+ * Split a line into pieces no wider than width, breaking between any two characters since
+ * stack trace lines have few spaces. Each piece holds at least one character.
+ */
+private static List<String> wrapLine(String line, FontMetrics fm, int width) {
+	List<String> pieces = new ArrayList<String>();
+	if (width <= 0 || line.length() == 0) {
+		pieces.add(line);
+		return pieces;
+	}
+	int start = 0;
+	while (start < line.length()) {
+		int end = start + 1;
+		while (end < line.length() && fm.stringWidth(line.substring(start, end + 1)) <= width)
+			end++;
+		pieces.add(line.substring(start, end));
+		start = end;
+	}
+	return pieces;
 }
 
 //------------------------------------------------------------------
@@ -201,6 +298,8 @@
 	// run as an applet, m_frame stays null.
 	applet.m_frame = frame;
 	applet.init();
+	// init reports a failure inside the applet area instead of throwing, so the frame is shown
+	// in either case.
 	frame.setBounds(new Rectangle(420, 5, 640, 550));
 	frame.setVisible(true);
 }
@@ -223,27 +322,38 @@
 /** Loads components such as display and control panels. */
 public void init() {
 		
-	drawMessage("Loading viewer ...");
-	PsDebug.setNotify(false);
-	m_viewer = new PvViewer(this, m_frame);
-	m_viewer.addProjects();
-
-	drawMessage("Loading panels ...");
-	setLayout(new BorderLayout());
-	Component display = (Component) m_viewer.getDisplay();
-	// Calling equals on the literal also copes with a null parameter value, which leads to the
-	// bare display just as the default Hide does.
-	if ("Show".equals(m_viewer.getParameter("Frame"))) {
-		PvAppletControl control = new PvAppletControl();
-		control.setViewer(m_viewer);
-		control.addDisplay(display);
-		add("Center", control);
-	} else {
-		add("Center", display);
-	}
-	validate();
-	// The viewer is started directly at the end of init, after validate has laid out the display,
-	// not from a separate thread.
-	startFromThread();
-}
-}
+	// Clear the result of an earlier failed init, so that paint shows the new progress.
+	m_loadError = null;
+	m_errorLines = null;
+	try {
+		drawMessage("Loading viewer ...");
+		PsDebug.setNotify(false);
+		m_viewer = new PvViewer(this, m_frame);
+		m_viewer.addProjects();
+
+		drawMessage("Loading panels ...");
+		setLayout(new BorderLayout());
+		Component display = (Component) m_viewer.getDisplay();
+		// Calling equals on the literal also copes with a null parameter value, which leads to the
+		// bare display just as the default Hide does.
+		if ("Show".equals(m_viewer.getParameter("Frame"))) {
+			PvAppletControl control = new PvAppletControl();
+			control.setViewer(m_viewer);
+			control.addDisplay(display);
+			add("Center", control);
+		} else {
+			add("Center", display);
+		}
+		validate();
+		drawMessage("Starting viewer ...");
+		// The viewer is started directly at the end of init, after validate has laid out the
+		// display, not from a separate thread.
+		startFromThread();
+	} catch (RuntimeException e) {
+		loadFailed(e);
+	} catch (LinkageError e) {
+		// A project class that cannot be resolved shows up as a LinkageError.
+		loadFailed(e);
+	}
+}
+}
